The flag cache that main-thread reads depend on gets filled only as a side effect of some worker thread resolving some flag. A worker that just wants the cache ready, for example during background startup, must pick an arbitrary flag, resolve it, and throw the value away. That also calls that flag's supplier a second time. Worker code needs a direct way to refresh every registered flag's cached value and learn how many were written. Resolving a flag must keep behaving exactly as it does now, including the case where the flag environment is absent.

Today the only code that writes `cachedValue` after construction is the loop in the middle of `resolve`. It runs only when there is no override, when `FlagEnvironment.instance` is non-null, and when the caller is not on the main thread. It walks `EmptyLists.list`, calls each flag's `fallbackProvider`, and stores the result under `STATIC_LOCK`. The main-thread branch never calls a supplier. It returns `cachedValue`, or `defaultValue` when the cache is null. So what the main thread sees depends on whether some worker happened to resolve some flag earlier. Nothing lets a worker simply prepare the cache.

Flag values are read through a no-argument `get()` and cast to `Boolean`. A main-thread reader of that kind gets the default until a refresh has happened. A worker that wants to warm the cache has to resolve a flag only for its side effect. Worse, `resolve` then reads that flag's supplier again after the loop, so one supplier runs twice for nothing.

I want a public static `refreshAll()` that performs exactly the loop `resolve` runs today and returns the number of flags whose cache was written. The rule about threads stays the same: calling it on the main thread while flags are registered throws the same `IllegalStateException`. I also want it to do nothing when `FlagEnvironment.instance` is null. In that state `resolve` returns defaults before it reaches the cache, and filling the cache then would prepare values nobody reads through this path.

One option is to move the whole loop into `refreshAll()` and have `resolve` call it. But then `resolve` would re-check `FlagEnvironment.instance`. That differs from today only if the instance becomes null between the two checks, but it is still a difference nobody asked for. So I split the work in two. A private static `refreshFlagCaches()` holds the loop and its `SecurityException` catch unchanged. `resolve` calls it in place of the inline loop. The public `refreshAll()` adds only the environment check in front and delegates. That keeps the path through `resolve` identical.

The per-flag read becomes a small private instance method, `readForCache()`. It returns null when there is no supplier, and null when the supplier throws `IllegalStateException`. A `SecurityException` from a supplier is not caught there. It still escapes to the catch around the loop and stops the refresh, as it does now, leaving later flags with their old cached values. The comment that explained the null-on-`IllegalStateException` rule moves onto that helper, so it keeps describing the code it sits next to. The comment after the refresh ("this flag reads its supplier again") stays true. The header comment gains a sentence about refreshing ahead of time.

On counting: the counter goes up only after a flag's cache has been written under `STATIC_LOCK`. If a `SecurityException` stops the loop partway, the count is the number of flags actually refreshed before it. A flag whose supplier is missing or throws `IllegalStateException` is still counted, because its cache really is written, to null. `resolve` ignores the count.

Take an example with two registered flags. A's supplier returns `Boolean.TRUE` and B's supplier throws `IllegalStateException`. Today a worker can only call something like `A.resolve(null)`. That refreshes A to TRUE and B to null, then calls A's supplier again and returns TRUE. After the change, a worker calls `refreshAll()` and gets 2 back. A's cache holds TRUE, B's holds null, and no supplier runs twice. A later main-thread `A.resolve(null)` returns TRUE, and `B.resolve(null)` returns B's default, the same as after a refresh today.

Edge cases. With `FlagEnvironment.instance` null, `refreshAll()` returns 0 and leaves every cache untouched. On the main thread with a non-empty list it throws "Refreshing flag cache must be done on a worker thread." before any flag is written. With an empty list it returns 0 on any thread, because the main-thread check sits inside the loop, just as it does in `resolve`. If a third flag C sat between A and B and its supplier threw `SecurityException`, the call would return 1: A refreshed, while C and B keep their previous values.

Tests should pin down several cases. The return value and the cached values after a worker calls `refreshAll()`. That a flag with a throwing supplier ends up null and resolves to its default on the main thread. That a `SecurityException` stops the refresh and the count reflects it. The exception when called on the main thread with flags registered. The no-op when there is no environment. Finally, that `resolve` from a worker still refreshes every flag and returns its own supplier's value, as before.

@@ -3,7 +3,8 @@
  * FlagEnvironment has no instance, then the cached value for main-thread callers, and otherwise a
  * direct read from the supplier after refreshing the cache of every flag in the shared list.
  * Cached values are written and read under the class-wide STATIC_LOCK, so worker threads fill the
- * cache and the main thread only reads it.
+ * cache and the main thread only reads it. Worker threads may also fill the cache ahead of time
+ * with refreshAll(), without resolving any particular flag.
  */
 package unnamed;
 
@@ -31,6 +32,22 @@
         return name;
     }
 
+    /**
+     * Reads this flag's supplier for the cache. A missing supplier, or one that throws
+     * IllegalStateException, gives null, so main-thread reads fall back to the default.
+     */
+    private Object readForCache() {
+        ValueSupplier2 use = fallbackProvider;
+        if (use == null) {
+            return null;
+        }
+        try {
+            return use.get();
+        } catch (IllegalStateException ignored) {
+            return null;
+        }
+    }
+
     public final Object resolve(Object override) {
         // Acts only as a memory barrier.
         synchronized (cacheLock) {
@@ -50,29 +67,8 @@
             }
         }
 
-        try {
-            // Refresh the cached values of all registered flags.
-            for (CachedFlag flag : (List<CachedFlag>) EmptyLists.list) {
-                if (ThreadChecks.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
-                Object p = null;
-                try {
-                    ValueSupplier2 use = flag.fallbackProvider;
-                    if (use != null) {
-                        // A supplier that throws IllegalStateException leaves p null, so that
-                        // flag's cache is reset to null and main-thread reads fall back to its
-                        // default.
-                        p = use.get();
-                    }
-                } catch (IllegalStateException ignored) {
-                }
-                synchronized (STATIC_LOCK) {
-                    flag.cachedValue = p;
-                }
-            }
-        } catch (SecurityException ignored) {
-        }
+        // Refresh the cached values of all registered flags.
+        refreshFlagCaches();
 
         // After the refresh this flag reads its supplier again instead of its cache; a
         // SecurityException or IllegalStateException here leads to the default.
@@ -84,4 +80,37 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Refreshes the cached value of every registered flag from its supplier, so later main-thread
+     * reads see current values. Must run on a worker thread; with flags registered, a main-thread
+     * call throws IllegalStateException. Does nothing when FlagEnvironment has no instance.
+     *
+     * @return the number of flags whose cached value was written
+     */
+    public static int refreshAll() {
+        if (FlagEnvironment.instance == null) {
+            return 0;
+        }
+        return refreshFlagCaches();
+    }
+
+    // A SecurityException from a supplier stops the refresh; later flags keep their old values.
+    private static int refreshFlagCaches() {
+        int refreshed = 0;
+        try {
+            for (CachedFlag flag : (List<CachedFlag>) EmptyLists.list) {
+                if (ThreadChecks.isMainThread()) {
+                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
+                }
+                Object p = flag.readForCache();
+                synchronized (STATIC_LOCK) {
+                    flag.cachedValue = p;
+                }
+                refreshed++;
+            }
+        } catch (SecurityException ignored) {
+        }
+        return refreshed;
+    }
 }
